The base fragment cannot be hosted by any activity that is not an ACBase, even though its attach step says such hosts are allowed and simply leave the host reference unset. Creating the fragment in such a host crashes with a ClassCastException, and a context that is not an Activity crashes on attach. The fragment also keeps pointing at its old host after it is detached. It should attach and create cleanly under any host. Its title and menu helpers should quietly do nothing when there is no ACBase host. It should drop the host reference on detach.

The fragment sets its `activity` field in two places, and the two disagree. `onAttach` casts the incoming context to `Activity` and then assigns `activity` only when `act instanceof ACBase`. Its comment says `activity` "stays unset for hosts that are not ACBase". `onCreate` runs right after attach and assigns `activity = ((ACBase) getActivity())` with no check at all. So the guarded assignment in `onAttach` achieves nothing. For any host that is not an ACBase, `onCreate` throws a ClassCastException and the fragment never gets as far as `onViewCreated`. The earlier cast in `onAttach` has a similar weakness: a context that is not an Activity throws before the instanceof check is even reached, and the comment admits it.

Take an example. A subclass such as the web fragment is put into a plain FragmentActivity. Today `onAttach` leaves `activity` null and stores the context. Then `onCreate` evaluates `(ACBase) getActivity()` and throws. With the new lines, `onAttach` tests `context instanceof ACBase` directly and finds it false, so `activity` becomes null. `onCreate` checks `getActivity() instanceof ACBase`, also finds it false, and leaves the field as it is. The fragment then reaches `onReady`. A later `setTitle(title)` returns without doing anything. In the normal case the host is an ACBase. Both versions assign the same object, and `setTitleRes(2131558420)` from the find-song page still reaches `activity.setTitleRes`.

Testing the context itself removes the need for the intermediate `Activity` cast. ACBase is an Activity, so any context that passes the instanceof test is safe to cast. Any other context, including a wrapper that is not an Activity at all, falls to the null branch without an exception. Once the cast is gone, the `android.app.Activity` import is unused and goes as well. The header comment states that the fragment forwards title and menu calls to the host, so it gets a short addition saying those calls do nothing without an ACBase host.

I considered dropping the assignment in `onCreate` entirely, because `onAttach` already covers it. I keep it, guarded, because it refreshes the reference from `getActivity()` in the same way as before. Subclasses like the news fragment override `onCreate` and probably call through to it, so it costs nothing to leave it in place. An unguarded cast there is the bug itself, and a guarded one matches the intent that `onAttach` already states.

Having `activity` be legitimately null means the forwarding helpers cannot dereference it blindly. `setTitle`, `showMenuButton`, `setTitleRes`, `showMenu` and `showMenus` each return early when there is no host. `showMenu` checks before building its one-element list, so that it does not allocate a list only to throw it away. For ACBase hosts nothing about what reaches `setupMenuButton`, `setTitleRes` or `showMenus` changes. The single-entry wrapping in `showMenu` still goes through the same `showMenus` call. The main page's `showMenus(menus, ...)` and `showMenuButton()` calls also behave exactly as before under an ACBase host.

`onDetach` currently only calls super, so the fragment keeps a reference to an activity it no longer belongs to. Setting `activity` to null there stops a late title or menu call from reaching a host the fragment has left. It also stops a retained fragment instance from holding that host alive. I deliberately leave `context` alone. Subclasses read it directly, and clearing it could turn a harmless late read into a NullPointerException in code outside this class. The host reference is only used through the guarded helpers here, so clearing it is safe. `onAttach` now also assigns null explicitly in its else branch, so a fragment re-attached to a different, non-ACBase host does not keep the previous ACBase.

Nothing else needs to change. `isBackHandled` is only queried by ACBase, which means the host is an ACBase by definition. ACBase keeps a `currentFragment` cast to `BaseFragment`, and that is unaffected.

A test should host a subclass in a plain FragmentActivity and check that it reaches the resumed state without an exception, with `activity` null. It should also check that calling `setTitle`, `setTitleRes`, `showMenuButton` and `showMenu` there neither throws nor touches the host. A second case under an ACBase host should check that `activity` is that host after create and null after the fragment is removed and detached. It should also check that `setTitleRes` still reaches the host while the fragment is attached.

@@ -2,11 +2,11 @@
  * Base fragment that ties the BaseScreen hooks to the lifecycle. onViewCreated binds views with
  * ButterKnife, stores the root view and calls onReady, and onDestroy disposes Rx subscriptions
  * before calling onCleanup. It keeps a reference to the hosting ACBase and forwards title and menu
- * calls to it. ACBase asks isBackHandled first on every back press.
+ * calls to it; under any other host, or after detach, those calls do nothing. ACBase asks
+ * isBackHandled first on every back press.
  */
 package com.pelberel.btssings.app.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,6 +58,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // 분리된 호스트를 더 이상 참조하지 않는다
+        activity = null;
     }
 
     @Override
@@ -77,16 +80,19 @@
         // 현변 전후관계의 컨텍스트를 설정한다
         this.context = context;
 
-        // Throws ClassCastException if the context is not an Activity; activity stays unset for
-        // hosts that are not ACBase.
-        Activity act = (Activity) context;
-        if (act instanceof ACBase) {
-            activity = (ACBase) act;
+        // activity stays unset for hosts that are not ACBase, including contexts that are not an
+        // Activity at all; the title and menu helpers then do nothing.
+        if (context instanceof ACBase) {
+            activity = (ACBase) context;
+        } else {
+            activity = null;
         }
     }
 
     // 현재 액티비티의 타이틀을 설정해준다
     public void setTitle(String title) {
+        if (activity == null)
+            return;
 
         activity.setTitle(title);
     }
@@ -96,17 +102,25 @@
         super.onCreate(savedInstanceState);
 
         // 베이스아티비티를 설정한다
-        activity = ((ACBase) getActivity());
+        if (getActivity() instanceof ACBase) {
+            activity = (ACBase) getActivity();
+        }
 
     }
 
     // 버튼 메뉴 표시
     public void showMenuButton() {
+        if (activity == null)
+            return;
+
         activity.setupMenuButton();
     }
 
     // 타이틀 설정
     public void setTitleRes(int resId) {
+        if (activity == null)
+            return;
+
         activity.setTitleRes(resId);
     }
 
@@ -130,6 +144,9 @@
     }
 
     public void showMenu(DataAppMenu title, AppMenuHandler handler) {
+        if (activity == null)
+            return;
+
         ArrayList<DataAppMenu> list = new ArrayList<>();
         // Wraps the single entry so that ACBase's placement rules apply: at index 0 it lands in
         // slot 1 unless its title is schedule or report.
@@ -139,6 +156,9 @@
 
     // 메뉴 표시
     public void showMenus(ArrayList<DataAppMenu> menuList, AppMenuHandler handler) {
+        if (activity == null)
+            return;
+
         activity.showMenus(menuList, handler);
     }
 
